Coaching screens can read a program id and title from an Intent through this class. But no helper here builds the Intent that opens the coaching sessions list with those extras. Any screen that wants to open it has to assemble the extras by hand with raw key strings, which can drift from the reader. A receiver also cannot tell an Intent that never carried a program id from one carrying id 0, because both read as 0.

I'd like a single place that builds the sessions-list Intent for a program, plus a way to read the id that reports when it is missing. Existing callers must keep getting exactly what they get today.

Today the class reads the program extras in only one place. getProgramIdAndTitle pulls the extras bundle off the Intent and returns null if either the Intent or the bundle is null. Otherwise it builds a Pair from getLong("coaching_program_id") and getString("coaching_program_title"). Nothing in the class writes those two keys. The builders it does have target ModuleActivity and MainActivity, each with its own hard-coded keys. CoachingSessionsActivity is already imported, but only its DEFAULT_TAB is touched, and that value goes unused in the reader.

The class comment says this type builds the Intents that coaching screens pass around. So the writer for the sessions screen belongs here next to the reader. Today, whoever opens the sessions list must type "coaching_program_id" and "coaching_program_title" again somewhere else. A typo there would not fail to compile. It would quietly read as id 0 and a null title.

The second weakness is already spelled out in the reader's own comment: a missing id key reads as 0L through getLong, so callers cannot tell an absent id from id 0. I do not want to change what getProgramIdAndTitle returns to fix that. The Kotlin sessions content casts its result to Pair<Long, String>? and relies on it. Returning null for a missing id, or boxing a null first element, would change what that caller gets today. So the distinction has to come from a separate read that reports absence directly. getProgramIdOrNull returns a nullable Long: null when the Intent is null, has no extras, or lacks the key, and the stored long otherwise. It checks with containsKey on the same BaseBundle the reader already uses, so no new type or import is needed.

For the writer, I follow the shape of createModuleIntent as closely as possible. createSessionsIntent takes the Activity, a long programId and a String title. It runs the same checkNotNullParameter on the context, builds an explicit Intent for CoachingSessionsActivity, and puts the id as a long and the title as a String. The id has to go in as a long rather than an int. Otherwise getLong on the receiving side would miss the type and fall back to 0.

To keep writer and reader from drifting, I pull the two key strings into public static final constants and use them in both places. Their values stay exactly "coaching_program_id" and "coaching_program_title". Those strings are the contract with whatever already reads or writes these extras, probably including code outside this class, so they must not change. Making the constants public also lets Kotlin callers that still build Intents by hand switch to the same names.

I considered adding a sessions-list builder that takes a tab, since DEFAULT_TAB is sitting right there in the reader. The class shows no extra key for a tab, though. Inventing one would create a key nobody reads, so I leave tabs out.

Here is one example, for an Intent built by the new helper with programId 42 and title "Sleep". getProgramIdAndTitle returns Pair(42L, "Sleep"), and getProgramIdOrNull returns 42L. Today the first result needs a hand-built Intent. With the helper it comes out the same without the caller typing any key.

A second example is an Intent that has extras but no id key, say only a title "Sleep". Under the present lines getProgramIdAndTitle gives Pair(0L, "Sleep"), and nothing else in the class can say the id was missing. With the new lines getProgramIdAndTitle still gives Pair(0L, "Sleep"), and getProgramIdOrNull gives null. An Intent that really carries id 0 gives Pair(0L, "Sleep") and 0L respectively. That difference is the one the reader's comment says is missing today.

A few edge cases matter. A null title is allowed in the builder. putExtra with a null String stores the key with a null value, and getString reads it back as null, which matches what the reader already does for a missing title. A null Intent passed to getProgramIdOrNull returns null rather than throwing, mirroring getProgramIdAndTitle's null handling. If someone stored the id under the right key but as an int, containsKey is true while getLong falls back to 0L. getProgramIdOrNull then returns 0L, the same value the Pair reader would produce. I document that rather than add type sniffing, because the builder always writes a long.

A null context passes through checkNotNullParameter the same way createModuleIntent and createMainIntent do. So the failure mode for a bad caller is identical across all three builders.

The comments have to follow the code. The class header now says the static helpers write a program id and title as extras and read them back, and lists CoachingSessionsActivity among the targets. The reader's comment keeps its statement about 0L and null but points to getProgramIdOrNull for when the difference matters. Its old line claimed callers cannot tell an absent id from 0, which would no longer hold for the class as a whole.

Nothing else moves. The mode field, the three constructors, initMode, getDuration, getLocation and buildSessionDetail are untouched. The two formatter instances built with modes 12 and 13 behave as before. createModuleIntent and createMainIntent keep their own keys, since they serve other screens and are not part of this round trip.

A test should pin the round trip: an Intent from the builder fed back through getProgramIdAndTitle yields the same id and title. It should cover getProgramIdOrNull returning null for a null Intent, for an Intent without extras, and for extras lacking the id key, and returning 0L when id 0 was written explicitly. It should also check that a null title survives as null, and assert the two constants still equal the literal strings, so a rename cannot silently break stored or in-flight Intents.

@@ -1,7 +1,8 @@
 /*
- * Builds the Intents and values that coaching screens pass around. Static helpers read a program
- * id and title from Intent extras, wrap a URL as an UploadWrapper, and create Intents for
- * ModuleActivity and MainActivity with their extras. Each instance holds an int mode, set by one
+ * Builds the Intents and values that coaching screens pass around. Static helpers write a program
+ * id and title as Intent extras and read them back, wrap a URL as an UploadWrapper, and create
+ * Intents for CoachingSessionsActivity, ModuleActivity and MainActivity with their extras. Each
+ * instance holds an int mode, set by one
  * of three constructors. The instance methods pick a session's duration, location and date parts
  * from status-dependent preference objects or a SessionDetailsResponse. Each of these methods
  * switches on mode, and 12 and every other value run the same logic, so editing one branch alone
@@ -36,6 +37,19 @@
 
 public final class CoachingNavigation {
     /**
+     * Extra key for the coaching program id, written by createSessionsIntent and read by
+     * getProgramIdAndTitle and getProgramIdOrNull. The value is stored as a long. The string
+     * itself must not change, since Intents already built elsewhere carry it.
+     */
+    public static final String EXTRA_PROGRAM_ID = "coaching_program_id";
+
+    /**
+     * Extra key for the coaching program title, written by createSessionsIntent and read by
+     * getProgramIdAndTitle. The value is a String and may be null.
+     */
+    public static final String EXTRA_PROGRAM_TITLE = "coaching_program_title";
+
+    /**
      * Read by every instance method's switch. Only the two-argument constructor limits it to
      * 0..29; the other constructors store any int as given.
      */
@@ -65,7 +79,8 @@
     /**
      * Returns a Pair of the program id (a Long) and title (a String) read from the extras, or null
      * when the Intent or its extras are null. A missing id key reads as 0L through getLong and a
-     * missing title reads as null, so callers cannot tell an absent id from id 0.
+     * missing title reads as null, so this Pair cannot tell an absent id from id 0; use
+     * getProgramIdOrNull when that difference matters.
      */
     public static final Pair getProgramIdAndTitle(Intent intent) {
         int defaultTab = CoachingSessionsActivity.DEFAULT_TAB;
@@ -73,13 +88,27 @@
         Pair result;
         if (extras != null) {
             result = new Pair(
-                    extras.getLong("coaching_program_id"),
-                    extras.getString("coaching_program_title")
+                    extras.getLong(EXTRA_PROGRAM_ID),
+                    extras.getString(EXTRA_PROGRAM_TITLE)
             );
         } else {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns the program id from the extras as a Long, or null when the Intent is null, it has
+     * no extras, or the id key is absent. Unlike getProgramIdAndTitle, an Intent that never got an
+     * id is told apart from one carrying id 0: the first gives null, the second 0L. A key holding
+     * a value that is not a long still reads as 0L through getLong, as in getProgramIdAndTitle.
+     */
+    public static final Long getProgramIdOrNull(Intent intent) {
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_PROGRAM_ID)) {
+            return null;
+        }
+        return extras.getLong(EXTRA_PROGRAM_ID);
     }
 
     /**
@@ -126,6 +155,21 @@
     public static Intent createDefaultMainIntent(Activity context) {
         Activity context2 = context;
         return createMainIntent(context2, FragmentDestination.Default);
+    }
+
+    /**
+     * Builds an explicit Intent for CoachingSessionsActivity carrying the program id as a long
+     * extra and the title as a String extra, under the same keys getProgramIdAndTitle reads, so
+     * writer and reader stay in step. title may be null and then reads back as null; context must
+     * not be null.
+     */
+    public static Intent createSessionsIntent(Activity context, long programId, String title) {
+        Activity context2 = context;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
+        Intent intent = new Intent(context2, CoachingSessionsActivity.class);
+        intent.putExtra(EXTRA_PROGRAM_ID, programId);
+        intent.putExtra(EXTRA_PROGRAM_TITLE, title);
+        return intent;
     }
 
     /**
